The three integer switches in the endpoint settings (show_subscription, show_sub_count and luckydraw) read as 0 both when the server sends 0 and when it leaves the key out. Callers therefore cannot tell "turned off" from "not configured", and a missing switch silently looks like a deliberate choice. Readers should be able to ask whether each switch was actually sent, while the existing getters keep returning the same numbers. The luckydraw switch can already be overridden after parsing, and it should also be possible to return it to the "not sent" state.

Right now the three switches are primitive ints: showSubscription, showSubCount and wzLuckydraw. The field comment admits the flaw directly. A missing key leaves 0, so a reader cannot tell an absent switch from one sent as 0. The luckydraw comment says the same thing, that an absent key reads as 0. Every string in the class carries its own "not sent" marker in null. The ints have none, so this class discards the one piece of information a caller needs to decide whether to fall back to some local default.

The cause is the primitive type. Gson fills a field only when the key is present. A primitive field that is never touched keeps its Java default of 0. As far as I know Gson's reflective binding, a JSON null is also not written into a primitive field, so an explicit null ends up as 0 too. A boxed Integer keeps null in both of those cases and holds the number otherwise. That gives exactly the extra state the comments say is missing.

The code suggests one alternative: keep the ints and add a separate boolean per switch. Gson has no hook to set such a flag from the key's presence. I would need a custom deserializer or a post-parse pass over the raw JsonObject, and this model has no such machinery. Boxing the fields costs nothing in that respect, because Gson already handles Integer fields the same way as int fields when a number arrives. A sentinel such as -1 is another option, but the setter accepts any int with no range check, so a sentinel could collide with a real value.

The public surface must not move. getShowSubscription, getShowSubCount and getWzLuckydraw all return int today, and other code probably compares them against numbers. I keep those signatures and unbox through one small private helper, valueOrZero, which returns 0 for null. A caller that only reads the getters sees exactly what it sees today for every input. setWzLuckydraw(int) also keeps its signature, and autoboxing stores the value into the Integer field unchanged.

The new information comes out through hasShowSubscription, hasShowSubCount and hasWzLuckydraw. Each one is a plain null check on its field. I name them after the getters so they sort next to them and read naturally, as in "has show subscription". Callers need to know these names, so the task can mention that the switches gain a way to ask whether they were sent. It does not prescribe the names, though.

Since luckydraw has a setter, "was it sent" becomes "is a value currently held" once someone overrides it. After setWzLuckydraw, hasWzLuckydraw is true even if the server never sent the key. I state that in the setter's comment so nobody reads hasWzLuckydraw as a pure record of the server response. The setter also creates a gap. An override can be applied but never taken back, because passing 0 to the setter means "sent as 0", not "not sent". clearWzLuckydraw fills that gap by setting the field back to null. I am not adding similar reset methods for the two show switches, because they have no setters at all today and the class comment stresses which fields are writable. Adding writers there would widen the class beyond what this need asks for.

Take the input with show_subscription sent as 0 and nothing else. Today getShowSubscription returns 0, and for an empty object it also returns 0, so the two cases are indistinguishable. With boxed fields, the first input gives getShowSubscription 0 and hasShowSubscription true. The empty object gives getShowSubscription 0 and hasShowSubscription false. The getter results are unchanged, and only the new method separates the two.

A second example covers luckydraw sent as JSON null. Today the field stays 0 and getWzLuckydraw returns 0. Afterwards the field is null, getWzLuckydraw still returns 0 through the helper, and hasWzLuckydraw returns false. If a caller then calls setWzLuckydraw(3), the getter returns 3 and hasWzLuckydraw is true. After clearWzLuckydraw, the getter is back to 0 and hasWzLuckydraw is false.

On edge cases, a value like 1 arriving as a JSON string or as an integral double goes through the same Gson number parsing whether the target is int or Integer. That is probably identical, so I expect no parse that succeeds today to fail afterwards, and no failing parse to start succeeding. A non-numeric value fails in both cases. The ternary in valueOrZero unboxes only on the non-null branch, so it cannot throw a NullPointerException.

One subtle point is serialization. If anything writes this object back out with Gson, an absent switch would now be omitted under Gson's default null handling instead of written as 0. Reading such output back yields null, and the getters turn that into 0, so a round trip still gives the same getter values. Nothing suggests this class is serialized; it looks like a parse-only response type. The same-values property still holds if it is.

The comments need mending wherever they describe the old behaviour. The file header says the three values are ints and that an absent key leaves its int 0. The shared field comment says a reader cannot tell absent from 0. The luckydraw field comment says an absent key reads as 0 without qualification. The setter tour on setAboutLink lists the writers, and I add a short sentence there about the reset. The header's claim that no other code writes the fields without setters stays true, because clearWzLuckydraw touches only wzLuckydraw, which already has a setter. The count of nine setters also stays accurate.

The code that syncs these links into stored preferences uses only string getters such as getBalanceCheck, getAtomChargeSubmit and getCartoonList. None of that is affected, and no JSON key, SerializedName or stored preference name changes. The server contract is the same set of snake_case keys as before.

A test should parse three small JSON objects. The first sends show_subscription, show_sub_count and luckydraw all as 0. The second omits them all. The third sends them as null. It should assert that every getter returns 0 in all three, and that each has method is true only for the first. A second test should cover the luckydraw lifecycle. On an empty parse it calls setWzLuckydraw and checks both the getter and hasWzLuckydraw, then calls clearWzLuckydraw and checks that both return to 0 and false. One more assertion should confirm that a nonzero value such as 2 for show_sub_count comes back as 2 with hasShowSubCount true, so that boxing is shown not to alter real values.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of endpoints and feature switches sent by the server, which Gson fills field by
  * field from snake_case JSON keys. Almost every value is a string stored as sent, with no
- * checking. Three values are ints, and one, unsubReason, is a raw JsonObject. Readers fetch each
- * value through its getter. Only nine fields also have setters, and no other code in the class
- * writes the rest. A key absent from the JSON leaves its string null or its int 0.
+ * checking. Three values are integer switches, and one, unsubReason, is a raw JsonObject. Readers
+ * fetch each value through its getter. Only nine fields also have setters, and no other code in
+ * the class writes the rest. A key absent from the JSON leaves its string null. An integer switch
+ * whose key is absent, or sent as JSON null, still reads as 0 through its getter, and its
+ * matching has method tells whether the server actually sent a number for it.
  */
 package com.bit.obtano.model.response;
 
@@ -20,11 +22,13 @@
      */
     @SerializedName("phone_login_he")  private String phoneLoginHELink;
     /**
-     * The int fields here take JSON numbers. A missing key leaves 0, so a reader cannot tell an
-     * absent switch from one sent as 0.
-     */
-    @SerializedName("show_subscription")  private int showSubscription;
-    @SerializedName("show_sub_count")  private int showSubCount;
+     * The integer switches here take JSON numbers. They are boxed so that a missing key, or one
+     * sent as JSON null, stays null instead of collapsing into 0. The getters still return 0 in
+     * that case, and hasShowSubscription and hasShowSubCount tell an absent switch from one sent
+     * as 0.
+     */
+    @SerializedName("show_subscription")  private Integer showSubscription;
+    @SerializedName("show_sub_count")  private Integer showSubCount;
     @SerializedName("diamond_log")  private String diamondLog;
     @SerializedName("credit_diamond_transaction")  private String creditDiamondTransaction;
     @SerializedName("credit_log")  private String creditLog;
@@ -116,10 +120,11 @@
     @SerializedName("verify_own_otp_request") private String verifyOwnOtpRequest;
     @SerializedName("verify_own_otp_submit") private String verifyOwnOtpSubmit;
     /**
-     * An int switch with a setter, so it can be overridden after parsing. An absent key reads as
-     * 0.
-     */
-    @SerializedName("luckydraw") private int     wzLuckydraw ;
+     * An integer switch with a setter, so it can be overridden after parsing, and with
+     * clearWzLuckydraw to drop that value again. It is boxed like the two switches above: an
+     * absent key still reads as 0 through getWzLuckydraw, while hasWzLuckydraw reports false.
+     */
+    @SerializedName("luckydraw") private Integer wzLuckydraw ;
     @SerializedName("luckydraw_link") private String  wzLuckydrawLink ;
 
 
@@ -250,16 +255,46 @@
         return creditDiamondTransaction;
     }
 
+    /**
+     * Returns the sent value of show_sub_count, or 0 when the key was absent or null. Use
+     * hasShowSubCount to tell those cases from a count sent as 0.
+     */
     public int getShowSubCount() {
-        return showSubCount;
+        return valueOrZero(showSubCount);
+    }
+
+    /**
+     * Tells whether the server sent a number for show_sub_count.
+     */
+    public boolean hasShowSubCount() {
+        return showSubCount != null;
     }
 
     public String getCreditLog() {
         return creditLog;
     }
 
+    /**
+     * Returns the sent value of show_subscription, or 0 when the key was absent or null. Use
+     * hasShowSubscription to tell those cases from a switch sent as 0.
+     */
     public int getShowSubscription() {
-        return showSubscription;
+        return valueOrZero(showSubscription);
+    }
+
+    /**
+     * Tells whether the server sent a number for show_subscription.
+     */
+    public boolean hasShowSubscription() {
+        return showSubscription != null;
+    }
+
+    /**
+     * Unboxes a parsed integer switch, giving 0 for one that was never sent, which is what the
+     * getters returned when these fields were plain ints.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getDefaultBookFormat() {
@@ -478,8 +513,19 @@
         return orderPhysicalBook;
     }
 
+    /**
+     * Returns the current luckydraw value, or 0 when the key was absent or null and no value has
+     * been set since. Use hasWzLuckydraw to tell that case from a switch sent or set as 0.
+     */
     public int getWzLuckydraw() {
-        return wzLuckydraw;
+        return valueOrZero(wzLuckydraw);
+    }
+
+    /**
+     * Tells whether a luckydraw value is held, either sent by the server or set afterwards.
+     */
+    public boolean hasWzLuckydraw() {
+        return wzLuckydraw != null;
     }
 
     public String getAtomSubSubmit() {
@@ -516,7 +562,8 @@
 
     /**
      * The first of nine setters in the class: aboutLink, the four atom links, phoneLoginHELink,
-     * vipcollectionlink and both luckydraw fields. Every other field has only a getter.
+     * vipcollectionlink and both luckydraw fields. Every other field has only a getter. The
+     * luckydraw switch can also be reset to its unsent state through clearWzLuckydraw.
      */
     public void setAboutLink(String aboutLink) {
         this.aboutLink = aboutLink;
@@ -615,10 +662,19 @@
     }
 
     /**
-     * Accepts any int, with no range check, and replaces the parsed value.
+     * Accepts any int, with no range check, and replaces the parsed value. Afterwards
+     * hasWzLuckydraw reports true, even if the server never sent the key.
      */
     public void setWzLuckydraw(int wzLuckydraw) {
         this.wzLuckydraw = wzLuckydraw;
+    }
+
+    /**
+     * Drops any parsed or set luckydraw value, so getWzLuckydraw reads 0 again and hasWzLuckydraw
+     * reports false, as if the key had never been sent.
+     */
+    public void clearWzLuckydraw() {
+        this.wzLuckydraw = null;
     }
 
     public String getBalanceCheck() {
